The part button column always leaves exactly 10 units between one button and the next. The gap is written out separately for each of the seven buttons, so a screen cannot make the column tighter or looser to fit its layout or a different atlas. Callers should be able to choose the vertical gap when they build the group, and building it with only an atlas should give the same layout as today. A negative or NaN gap makes no sense for a stacked column and should be refused at construction instead of producing overlapping buttons.

The constructor builds seven BaseButtons from the atlas, skirt through bag, places the skirt at 0, 0 and each later one at the previous button's getTop() plus a literal 10. getTop() is the button's y plus its height, so every button sits 10 units above the one below it. The group is then sized to the widest button's width and to btn_bag.getTop(). The gap is part of the total height, so it affects both where the buttons sit and how tall the group reports itself.

The gap is a hard-coded 10, repeated six times, and there is no way to change it from outside. The caller only passes an atlas. If a screen needs a shorter column, or an atlas with larger button images makes the column too tall, the only fix today is to edit all six literals and hope none is missed. The header comment also states the 10 as a fixed fact of the layout.

I want a second constructor that takes the atlas and a float spacing. All the layout work moves into it, and each of the six positions becomes the previous getTop() plus spacing. The existing one-argument constructor stays and delegates with a public constant of 10. Code that builds the group today, such as the call that passes only the atlas, still compiles and gets the same positions and the same size. The constant also documents the default in one place instead of six.

I considered a setter that re-lays out the buttons after construction. The code does not support that well: the buttons are local variables, and the height comes from btn_bag.getTop() at the end of the constructor. A setter would need the buttons kept in fields and the layout pulled into its own method, which is a larger change than the option needs. A constructor argument fits how the group is built now, because everything is decided once. I also keep the shoes button's x of 2 as it is. Horizontal placement is not what this option is about.

For validation, a negative spacing would make each button overlap the one below it. The group's height would then be smaller than the stacked buttons need, and clicks near the overlaps would become ambiguous. NaN would turn every y after the skirt, and the group height, into NaN. So the new constructor throws IllegalArgumentException when spacing is below zero or NaN. Zero is allowed because buttons that touch edge to edge are a sensible layout. Positive infinity is not worth a special case.

Here is a worked example, taking the 60-high skirt from the existing comment and assuming every button is 60 high. Under the present lines, skirt is at y 0, pants at 70, coat at 140, and so on up to bag at 420, giving a group height of 480. That is seven heights of 60 plus six gaps of 10. With the one-argument constructor after the change, all of those numbers are the same. With a spacing of 4, pants lands at 64 and bag at 384, and the height is 420 plus 24, which is 444. With a spacing of 0, pants lands at 60 and the height is 420. With a spacing of -1, the constructor throws before any button is created.

The spacing is in the same unscaled units as the widths and heights read in the constructor. setScale is called with the group's own scale, which is still 1 during construction, so nothing about scaling changes. The group's width does not depend on the gap, so it stays the widest button's width.

Besides the new constructor, the header comment needs updating, because it says each button is placed 10 units above the previous one. It should say this is the default gap and that the gap can be chosen. The comment on the pants position explains getTop() with the 70 example, which is only true for the default, so it should say so and give the zero-gap case too. The closing comment about the height being the bag's top is still accurate.

A test should build the group with only an atlas and check that each button's y equals the previous top plus 10 and that the height equals the bag's top. It should build one with a custom spacing, say 4, and check that the height is the sum of the button heights plus six times 4. It should check that a spacing of 0 gives touching buttons. Finally, it should check that -1 and NaN each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stacks seven BaseButtons from a texture atlas in one column, bottom to top, and marks each with
- * the part name it stands for. Each button is placed 10 units above the top of the one before it,
+ * the part name it stands for. Each button is placed a fixed gap above the top of the one before
+ * it (10 units by default, or the spacing given to the constructor), 
  * so the order of the blocks sets the order on screen, with skirt at the bottom and bag at the
  * top. The mark strings match the part names that MenuButtonGroup's reset uses. The group is then
  * sized to fit the whole column.
@@ -14,7 +15,25 @@
 
 public class PartButtonGroup extends Group {
 
+	/**
+	 * Vertical gap, in unscaled units, left between the top of one button and the bottom of the
+	 * next when no spacing is given.
+	 */
+	public static final float DEFAULT_SPACING = 10;
+
 	public PartButtonGroup(TextureAtlas atlas) {
+		this(atlas, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the column with the given vertical gap between neighbouring buttons.
+	 *
+	 * @param spacing gap in unscaled units; 0 makes the buttons touch. Must not be negative or NaN.
+	 */
+	public PartButtonGroup(TextureAtlas atlas, float spacing) {
+		if (spacing < 0 || Float.isNaN(spacing)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		// A new Group has width 0, so maxWidth ends as the width of the widest button; the widths
 		// read here are unscaled.
 		float maxWidth = getWidth();
@@ -31,8 +50,9 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_pants")), null,
 				null));
 		btn_pants.setMark("pants");
-		// getTop() is y plus height, so a 60-high skirt at y = 0 puts pants at y = 70.
-		btn_pants.setPosition(0, btn_skirt.getTop() + 10);
+		// getTop() is y plus height, so with the default spacing a 60-high skirt at y = 0 puts
+		// pants at y = 70; a spacing of 0 puts pants at y = 60.
+		btn_pants.setPosition(0, btn_skirt.getTop() + spacing);
 		btn_pants.setScale(getScaleX(), getScaleY());
 		addActor(btn_pants);
 		maxWidth = Math.max(maxWidth, btn_pants.getWidth());
@@ -41,7 +61,7 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_coat")), null,
 				null));
 		btn_coat.setMark("coat");
-		btn_coat.setPosition(0, btn_pants.getTop() + 10);
+		btn_coat.setPosition(0, btn_pants.getTop() + spacing);
 		btn_coat.setScale(getScaleX(), getScaleY());
 		addActor(btn_coat);
 		maxWidth = Math.max(maxWidth, btn_coat.getWidth());
@@ -50,7 +70,7 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_hair")), null,
 				null));
 		btn_hair.setMark("hair");
-		btn_hair.setPosition(0, btn_coat.getTop() + 10);
+		btn_hair.setPosition(0, btn_coat.getTop() + spacing);
 		btn_hair.setScale(getScaleX(), getScaleY());
 		addActor(btn_hair);
 		maxWidth = Math.max(maxWidth, btn_hair.getWidth());
@@ -59,7 +79,7 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_glasses")),
 				null, null));
 		btn_glasses.setMark("glasses");
-		btn_glasses.setPosition(0, btn_hair.getTop() + 10);
+		btn_glasses.setPosition(0, btn_hair.getTop() + spacing);
 		btn_glasses.setScale(getScaleX(), getScaleY());
 		addActor(btn_glasses);
 		maxWidth = Math.max(maxWidth, btn_glasses.getWidth());
@@ -68,7 +88,7 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_shoes")), null,
 				null));
 		btn_shoes.setMark("shoes");
-		btn_shoes.setPosition(2, btn_glasses.getTop() + 10);
+		btn_shoes.setPosition(2, btn_glasses.getTop() + spacing);
 		btn_shoes.setScale(getScaleX(), getScaleY());
 		addActor(btn_shoes);
 		maxWidth = Math.max(maxWidth, btn_shoes.getWidth());
@@ -77,7 +97,7 @@
 				new TextureRegionDrawable(atlas.findRegion("btn_bag")), null,
 				null));
 		btn_bag.setMark("bag");
-		btn_bag.setPosition(0, btn_shoes.getTop() + 10);
+		btn_bag.setPosition(0, btn_shoes.getTop() + spacing);
 		btn_bag.setScale(getScaleX(), getScaleY());
 		addActor(btn_bag);
 		maxWidth = Math.max(maxWidth, btn_bag.getWidth());
